The surrounding-text deletion helper in EmptyConsumer misbehaves on two boundary requests. When the computed range is empty, it can still delete a glyph that only touches the cursor. That happens when both lengths are 0, or when the cursor already sits at the text edge it is asked to delete towards. In char-count mode, a very large afterLength such as Integer.MAX_VALUE makes the end index wrap negative instead of reaching the end of the text. Both requests should behave sensibly: delete nothing for an empty range, and clamp oversized counts to the text bounds.

deleteSurrounding works out a range around a collapsed cursor, either by code points (isSurrogate true) or by plain chars. It then asks the Editable for EmojiSpan spans overlapping that range. If it finds any, it widens the range to cover every span whole and deletes it inside a batch edit. If none are found it returns false and deletes nothing. So the span query is the gate that decides whether anything happens.

The first weakness is what that gate does when the range is empty. With the usual SpannableStringBuilder-backed Editable, getSpans with equal start and end does not behave like a query over a nonempty range. When both the query and the span are nonempty, a span that only touches the query at a boundary is skipped. When the query has zero width, a span that ends or starts exactly at that point is returned. So an empty range at the cursor matches an EmojiSpan sitting right next to the cursor.

Here is one input. The text is "ab" followed by a surrogate pair covered by an EmojiSpan from 2 to 4, and the cursor is at 4. Calling with beforeLength 0, afterLength 0 and isSurrogate false gives selectionStart = max(4 - 0, 0) = 4 and selectionEnd = min(4 + 0, 4) = 4. getSpans(4, 4) returns the span ending at 4. The widening loop moves selectionStart to 2, and the method deletes the emoji and returns true. Nobody asked to delete anything.

Zero lengths are not the only way to get there. With the same text and cursor, beforeLength 0 and afterLength 5 ask for deletion after the cursor, where there is nothing. Char mode clamps the end to 4, so the range is again 4 to 4 and the emoji before the cursor goes. Surrogate mode reaches the same place: the forward walk hits index >= len at once, sets candidatesEnd to len, and the empty range 4 to 4 goes into the span query. A cursor at 0 with beforeLength > 0 and afterLength 0, next to a span starting at 0, is the mirror case.

The fix for this is a single check after both modes have settled the range and before the span query. If selectionStart >= selectionEnd, return false. An empty range asks to delete nothing, and false is already the answer for "nothing was deleted" when no span is found, so callers see no new kind of result. I put the check in the shared path rather than in each branch, because both branches can produce an empty range and the harm only happens at the span query.

I considered doing without the check by passing a widened query such as selectionStart to selectionEnd + 1. That would change which spans match for every nonempty request too, and would depend even more on the getSpans boundary rules. I also considered filtering out spans that only touch the range. But for a nonempty range the platform already excludes those, and the only problem case is the empty one. Refusing an empty range says exactly what is meant.

The second weakness is in char mode only. The end is computed as Math.min(selectionEnd + afterLength, editable.length()). afterLength is checked to be non-negative but has no upper bound, and input methods do pass very large counts to mean "everything after the cursor". With a 6-char text, cursor 2 and afterLength Integer.MAX_VALUE, the sum 2 + 2147483647 wraps to -2147483647. Math.min keeps that negative value, so selectionEnd ends up negative and below selectionStart. What the span query does with an inverted range is probably to find nothing, so the call quietly deletes nothing. If it does return a span, the widening keeps the negative end only when the span end is smaller, which cannot happen. So in practice the request to delete everything after the cursor is lost.

The start side has no such problem. selectionStart and beforeLength are both non-negative, so their difference cannot overflow, and Math.max with 0 is enough. Surrogate mode has no such problem either: its walks step one index at a time and stop at the text bounds, so a huge count just runs the walk to the end.

For the end I add a small private static helper that returns index + count limited to limit without adding first. It compares count with limit - index and returns limit when count is at least that, and index + count otherwise. Because index is a selection offset no greater than the text length, limit - index cannot overflow. If the selection somehow lay past the end, limit - index would be negative, count would be at least that, and the result would be limit, the same as the old Math.min. I could have computed the sum as a long and narrowed it, but a named helper states the intent and keeps the line as short as the start line beside it. The helper is private, so nothing outside the class sees a new name.

With the new lines, the overflow example gives selectionStart = max(2 - beforeLength, 0) and selectionEnd = 6. The span query covers the rest of the text, and an emoji span there is deleted as expected. The emoji example at cursor 4 with both lengths 0 now stops at the empty-range check and returns false with the text unchanged. A normal request is unaffected. For cursor 4, beforeLength 1, afterLength 0 in surrogate mode, the backward walk pairs the low surrogate at 3 with the high one at 2, so the range is 2 to 4. That range is nonempty, getSpans(2, 4) returns the span, and the deletion proceeds.

Nothing else in the method changes. The broken-pair rule in surrogate mode still cancels the whole deletion. The widening still covers partly overlapping spans whole, the clamp after widening stays, and the batch edit still wraps the delete. The existing comment on char mode, cursor 5 with beforeLength 10 and afterLength 2 in a 6-char text giving 0 to 6, stays true under the helper, and I add a note beside it explaining why the end is not a plain sum. The Javadoc lists the cases that return false without editing, so it has to name the empty range as well.

A test should pin down four things. First, the emoji-at-cursor case with lengths 0 and 0 returns false and leaves the text intact, in both modes. Second, a cursor at the end of the text after an emoji, with only afterLength set, does the same. Third, char mode with afterLength Integer.MAX_VALUE deletes through to the end when an EmojiSpan lies after the cursor. Fourth, an ordinary one-code-point deletion over an emoji still returns true and removes the whole span, so that the new check does not reject real requests.

The other members of the class are untouched. Callers that construct instances with kinds 0, 2, 23 and 26 use accept, toString and the factory methods, none of which go near this helper. The static helper keeps its signature, its parameter meaning and its return values for every nonempty range that does not overflow.

@@ -267,7 +267,10 @@
 
     /**
      * Returns false without editing when either object is null, either length is negative, there
-     * is no selection, or the selection is not collapsed.
+     * is no selection, or the selection is not collapsed. It also returns false without editing
+     * when the requested range is empty once clamped to the text, for example when both lengths
+     * are 0 or the cursor already sits at the edge of the text it is asked to delete towards, so a
+     * glyph span that merely touches the cursor is never removed.
      */
     public static boolean deleteSurrounding(InputConnection ic, Editable editable, int beforeLength, int afterLength, boolean isSurrogate) {
         if(editable == null || ic == null || beforeLength < 0 || afterLength < 0) {
@@ -384,7 +387,17 @@
             // Char-count mode only clamps to the text bounds. Example: cursor 5, beforeLength 10
             // and afterLength 2 in a 6-char text give the range 0 to 6.
             selectionStart = Math.max(selectionStart - beforeLength, 0);
-            selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
+            // afterLength may be as large as Integer.MAX_VALUE, so the end is clamped without
+            // adding first; a plain sum would wrap to a negative index. Example: cursor 2 and
+            // afterLength Integer.MAX_VALUE in a 6-char text give an end of 6.
+            selectionEnd = clampedEnd(selectionEnd, afterLength, editable.length());
+        }
+
+        // An empty range asks to delete nothing. Querying spans with it would still report spans
+        // that only touch the cursor, because a zero-width query matches spans ending or starting
+        // at that point, and the widening below would then remove a glyph nobody asked for.
+        if(selectionStart >= selectionEnd) {
+            return false;
         }
 
         // Only delete when the range touches glyph spans, extended to cover them whole
@@ -414,4 +427,15 @@
         // and false is returned.
         return false;
     }
+
+    /**
+     * Returns index + count limited to limit, without overflowing when count is large. index is
+     * expected not to exceed limit, and count to be non-negative; an index past limit gives limit.
+     */
+    private static int clampedEnd(int index, int count, int limit) {
+        if(count >= limit - index) {
+            return limit;
+        }
+        return index + count;
+    }
 }
